A dialog built on BaseDialogFragment can only keep one window size across a resume: full width with wrapped height, at the bottom or the top. A subclass that wants a fixed-height panel or a small box in the middle has to size the window itself, and that size is replaced or not restored when the dialog resumes. Let subclasses choose their own width and height and have them survive every resume, and offer centred placement beside bottom and top. A zero width or height should be ignored. Existing bottom and top dialogs must look exactly as they do today.

The base dialog already has the right idea about window size. The pair mLayoutWidth and mLayoutHeight remembers a size, and onResume puts it back with getWindow().setLayout whenever both values are non-zero. The gap is on the input side: the fields are private, and both setBottom and setTop write the same constants, MATCH_PARENT and WRAP_CONTENT. No other pair gets into the store by those routes, so a subclass cannot ask for anything else and have it remembered.

The comment on the onCreateView hook makes this more awkward, because it tells subclasses to override the hook to choose top, another size or no placement. Top works. Another size is only half true. A subclass can call getWindow().setLayout inside the hook, but that call does not touch the stored pair, so what happens at resume is decided by whatever the pair held before.

Take a panel that should be full width and 900 pixels high. Today its hook calls setBottom() and then getWindow().setLayout(MATCH_PARENT, 900). The window briefly has the height it wants, but the stored pair is still MATCH_PARENT by WRAP_CONTENT. In onResume both values are non-zero, the condition holds, and the window goes back to wrapped height. The 900 is gone, with no error to point at the reason.

Skipping setBottom does not clearly help. The stored pair then stays 0 by 0 and onResume leaves the window alone, so nothing defends the chosen size. The platform probably applies its own size to a floating dialog window when the content is attached after the view is created, which is presumably why this class reapplies a size in onResume at all. A subclass could override onResume and size the window there, and MsgDialog does override onResume, though whether it does so for this reason still has to be checked.

I want one public method, setWindowSize, that applies a width and height to the window and stores the same two values. Once the size goes through there, the existing code in onResume does the rest without a new condition. The 900 pixel panel becomes setBottom().setWindowSize(MATCH_PARENT, 900): setBottom stores its usual pair, the second call replaces it, and each resume sets MATCH_PARENT by 900.

The obvious alternatives are weaker. Making the two fields protected would let a subclass write them, but it could then store a size without applying it, or store only one side. Adding width and height parameters to setBottom and setTop would multiply overloads that already come in three forms each, and would still leave out a dialog that only wants a size. A separate chainable call fits the way these setters return the fragment.

Centred placement belongs with this, because a custom size is most often wanted for a box in the middle. A centred box of 600 by 900 has no equivalent among the placement methods now. I add setCenter in three forms: with a dim amount and a size, with just a size, and with no arguments, which wraps both ways. The full form sets the gravity, passes the dim amount to setDimAmount and hands the size to setWindowSize, so setCenter(600, 900) stores 600 by 900 and onResume restores exactly that.

Two details of setCenter need stating in its comment. The short forms pass -1 as the dim amount, which is out of range, so the window keeps whatever dimming it has; that differs from setTop(), whose dim amount is 0, and I think it suits a box that should stand out from the screen behind it. The animation is also left alone, because I have no animation style for the middle to offer. A subclass that runs the default hook first keeps the bottom slide until it calls setAnimation.

Zero needs a rule because it already means that no size is stored. If setWindowSize(0, 900) were accepted, the window would be given a zero width at once, while onResume would then refuse to reapply the pair. Treating a zero on either side as a call to ignore keeps the field's meaning intact: the previous size stays both on the window and in the store. I do not invent a partial form where zero means keep this side, since the caller can pass MATCH_PARENT or WRAP_CONTENT explicitly.

I also route setBottom and setTop through setWindowSize, so applying and storing happen in one place and cannot drift apart. For their callers nothing moves: the gravity is set first, then the same layout is applied to the same window, then the same pair is stored, and dimming follows as before. A missing window still fails at the setGravity call, ahead of the sizing, and neither constant is zero, so the new rule never gets in their way.

The compatibility risk lies in the names. LiveBgChangeDialog and MsgDialog are among several subclasses of this class, and if one of them already declares a setCenter or setWindowSize with the same parameters but another return type, it would stop compiling. That is unlikely but still has to be checked. The comments need care too: the class description and the field comment name only setBottom and setTop as sources of the size, and the hook comment should point at the call that makes another size last.

A test should pin the stored size through a pause and resume. A dialog whose hook calls setBottom() and then setWindowSize(MATCH_PARENT, 900) should show a window height of 900 after each resume, and one that calls setCenter(600, 900) should show centre gravity with both numbers intact. Calling setWindowSize(0, 900) after setBottom() should leave MATCH_PARENT by WRAP_CONTENT in force. Plain setBottom() and setTop() should keep that same pair, which guards the existing dialogs, and a setBottom() made after a custom size should win, because the last call decides.

@@ -2,8 +2,9 @@
  * Base dialog fragment that fixes the order of the hooks a subclass fills in. onCreate takes the
  * hosting BaseActivity, applies the common dialog theme and passes any arguments to readArguments;
  * onCreateView runs the onCreateView hook, by default a bottom-placed window with slide animation,
- * then getRootView, initView and load. The window size chosen by setBottom or setTop is stored and
- * put back on the window in each onResume. An optional TimerHelper runs doTimerUpdate on the UI
+ * then getRootView, initView and load. The window size chosen by setBottom, setTop, setCenter or
+ * setWindowSize is stored and put back on the window in each onResume, so a subclass can keep a
+ * size of its own. An optional TimerHelper runs doTimerUpdate on the UI
  * thread, and checkClean releases event registration, the timer and the subclass's clean once per
  * created view; visitor-mode helpers send clicks to a login check, and a login event reaches
  * onLoginSuccess.
@@ -47,8 +48,9 @@
     private boolean mIsNeedClean = true;
 
     /**
-     * 0 in either field means no stored size; setBottom and setTop store MATCH_PARENT and
-     * WRAP_CONTENT, both non-zero, so onResume then reapplies them.
+     * 0 in either field means no stored size. Both are written only by setWindowSize, which
+     * ignores 0, so a stored pair is always non-zero and onResume then reapplies it; setBottom and
+     * setTop store MATCH_PARENT and WRAP_CONTENT.
      */
     private int mLayoutWidth;
     private int mLayoutHeight;
@@ -129,8 +131,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: after setBottom the stored pair is MATCH_PARENT by WRAP_CONTENT, and it is set
-        // on the window again on every resume; while either is 0 the window size is left alone.
+        // Example: after setBottom the stored pair is MATCH_PARENT by WRAP_CONTENT, after
+        // setWindowSize(600, 900) it is 600 by 900, and it is set on the window again on every
+        // resume; while either is 0 the window size is left alone.
         if (mLayoutWidth != 0 && mLayoutHeight != 0) {
             getWindow().setLayout(mLayoutWidth, mLayoutHeight);
         }
@@ -310,9 +313,7 @@
         // onResume reapplies it.
         Window window = getWindow();
         window.setGravity(android.view.Gravity.BOTTOM);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mLayoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-        mLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        setWindowSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The overloads below pass -1 to skip dimming changes.
         if (dim >= 0.0F && dim <= 1.0F) {
             window.setDimAmount(dim);
@@ -338,9 +339,7 @@
         Window window = getWindow();
         // Same as setBottom but placed at the top, with the top animation.
         window.setGravity(android.view.Gravity.TOP);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mLayoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-        mLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        setWindowSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (dim >= 0.0F && dim <= 1.0F) {
             window.setDimAmount(dim);
         }
@@ -358,6 +357,40 @@
     public BaseDialogFragment setTop() {
         // Dim flag true, so amount 0, plus the top slide animation.
         return setTop(true, true);
+    }
+
+    public BaseDialogFragment setCenter(float dim, int width, int height) {
+        // Puts the window in the middle with the given size, which onResume reapplies. A dim
+        // outside 0 to 1 keeps the current dim amount. The window animation is left alone, so a
+        // slide set earlier by setBottom or setTop stays until setAnimation picks another one.
+        getWindow().setGravity(android.view.Gravity.CENTER);
+        setDimAmount(dim);
+        return setWindowSize(width, height);
+    }
+
+    public BaseDialogFragment setCenter(int width, int height) {
+        // -1 is out of range, so the window keeps the dim amount it already has.
+        return setCenter(-1, width, height);
+    }
+
+    public BaseDialogFragment setCenter() {
+        // Wrapped in both directions, with the current dim amount.
+        return setCenter(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * window size : pixels, MATCH_PARENT or WRAP_CONTENT
+     */
+    public BaseDialogFragment setWindowSize(int width, int height) {
+        // Applies the size now and stores it for onResume. The last call wins, so call this after
+        // setBottom or setTop to change their size. 0 stands for "no stored size", so a call with
+        // 0 on either side is ignored and the previous size stays.
+        if (width != 0 && height != 0) {
+            getWindow().setLayout(width, height);
+            mLayoutWidth = width;
+            mLayoutHeight = height;
+        }
+        return this;
     }
 
     // ================================================================================
@@ -492,7 +525,8 @@
     /** onCreateView */
     public void onCreateView() {
         // Default placement is setBottom(), so a subclass overrides this hook to choose top,
-        // another size or no placement.
+        // center, another size or no placement. A size must go through setWindowSize or setCenter
+        // to last; one set directly on the window is not stored for onResume.
         setBottom();
     }
 
